Entering table edit mode always opens the filter menu in the focus bar and centres the bar on the filter button. An editor whose main edit-time tool is a different menu cannot choose it and has to re-tap its button every time. Subclasses should be able to pick which focus-bar menu opens on entering edit mode. Editors that choose nothing keep opening the filter menu.

When onEditModeChanged receives true, it dismisses or refreshes the top menu. It then calls getFilterView, which looks up R.id.filter under rootLayout, runs it through onMenuClick and returns it. It re-attaches the adsorb listener and centres the focus scroller on that button. No hook meant for that choice takes part in it; the only overridable steps are getFilterView and onMenuClick, which other callers also use. Subclasses already customise almost every other part of the bottom menus through create*Menu hooks and createDefaultMenu, but the edit-mode menu is fixed to filter.

I want a protected hook that returns the id of the focus-bar button to open, defaulting to R.id.filter, and a private helper that opens it. I prefer an id over letting subclasses return a View or a JigsawMenu. With an id the button goes through onMenuClick exactly like a tap, so selection, lastMenuTrigger, the toolbar title and currentMenu all stay in step with what the user would get by tapping it. A hook returning a JigsawMenu would skip that bookkeeping. Overriding getFilterView itself is also wrong, because its name promises the filter button and other code probably relies on that.

The helper looks the id up inside focusMenuView, because that bar is about to be shown and its scroller is the one being centred. If the id is not found there, it falls back to getFilterView, so a wrong id still leaves edit mode working. When the id is R.id.filter, the helper goes straight to getFilterView without a lookup. The default path is therefore exactly today's: same lookup under rootLayout, same onMenuClick call, same returned view for scrollToCenter. The hook's comment must say the button should open a menu. An id such as R.id.rotation would pass through onMenuClick and rotate the table on every entry into edit mode. The comment over the call in onEditModeChanged names getFilterView and the filter button, so it must be reworded to match.

There is a side effect worth stating. If a subclass returns R.id.frame, onMenuClick sets lastMenuTrigger to the frame button. When edit mode ends, getCurrentMenuView will reopen the frame menu in the normal bar instead of whatever was there before. Filter never sets lastMenuTrigger, so today that does not happen. This is consistent with a real tap on frame, so I accept it. The FilterMenu refresh branch above the call is untouched. Entering edit with a filter menu current still refreshes it before the chosen menu opens.

Two examples. With the default hook, entering edit gives getFilterView(), the filter button selected, a FilterMenu created and shown, and the scroller centred on filter, the same as now. With a subclass returning R.id.frame and a frame button present in the focus bar, entering edit calls onMenuClick on that button. That creates a FrameMenu via createFrameMenu, selects frame, sets lastMenuTrigger to it and centres the scroller there. A test should pin both, plus an id missing from the focus bar, which must still select and centre the filter button.

@@ -335,6 +335,29 @@
         View filterButton = rootLayout.findViewById(R.id.filter);
         onMenuClick(filterButton);
         return filterButton;
+    }
+
+    /**
+     * Id of the focus-bar button whose menu opens each time the table enters edit mode. Subclasses
+     * return another id to start editing in a different menu; it should be a button that opens a
+     * menu, since it runs through onMenuClick like a tap. The default is the filter button.
+     */
+    protected int getEditModeMenuId() {
+        return R.id.filter;
+    }
+
+    /**
+     * Opens the edit-mode menu through onMenuClick and returns its button. The filter id, or an id
+     * not found in the focus bar, goes through getFilterView as before.
+     */
+    private View openEditModeMenu() {
+        int menuId = getEditModeMenuId();
+        View menuButton = menuId == R.id.filter ? null : focusMenuView.findViewById(menuId);
+        if (menuButton == null) {
+            return getFilterView();
+        }
+        onMenuClick(menuButton);
+        return menuButton;
     }
 
     public void showRootAnimation(Animation.AnimationListener listener) {
@@ -604,13 +627,14 @@
                 dismissTopMenu();
             }
             if (edit) {
-                // getFilterView opens the filter menu through onMenuClick before the focus bar is
-                // revealed, and the scroller is then centred on the filter button.
-                View filterView = getFilterView();
+                // openEditModeMenu opens the chosen edit-mode menu (filter by default) through
+                // onMenuClick before the focus bar is revealed, and the scroller is then centred
+                // on that button.
+                View editMenuView = openEditModeMenu();
                 //需要手动重新设置下选中
                 setAdsorbListener(adsorbClickListener);
                 AdsorbHorizontalScrollView scrollView = (AdsorbHorizontalScrollView) focusMenuView.findViewById(R.id.scroller);
-                scrollView.scrollToCenter(filterView);
+                scrollView.scrollToCenter(editMenuView);
                 // The bars are swapped only when the focus bar is not already showing. Running
                 // animations are cancelled first so a stale fade cannot act on a bar after its
                 // visibility changes.
